QA score rows accept item values that make the result meaningless. A negative deduction quietly raises the total and a negative bonus lowers it, while heavy deductions push the total below zero, and that figure is handed on to the registration. Creating or updating a row with any negative deduction or bonus item should be refused with a check error that names every offending item and its value. A total should never be lower than zero. Empty items still count as zero, the subtotal and bonus sums stay as they are, and bonuses may still lift a total above 100.

The scoring method takes eighteen deduction items and two bonus items, sums each group, and computes 100 minus the deductions plus the bonuses. Each value goes through judge, which turns null into zero and otherwise returns what it is given. Nothing looks at the sign. The comment above the formula even says that no lower or upper bound is applied, so the method treats whatever arrives as a legitimate score.

That leaves two ways to reach a figure nobody can interpret. The first is a negative item. A deduction is stored as a positive number of points to take away, because the formula subtracts the sum. Someone who enters a deduction with a minus sign therefore gets points instead of losing them. The second is a set of perfectly valid deductions that add up to more than the full score, which leaves the total below zero.

A concrete case for the first: qaMgr is -10 and every other item is null. Today the deductions sum to -10, the bonuses to 0, and the total becomes 100 + 10, which is 110. That looks like an excellent result earned through bonuses, yet there are none. With the check in place the same input stops with a CheckException whose text is 评分项不能为负数：qaMgr=-10, and no total is computed for it at all.

For the second, take deductions that sum to 120 and bonuses that sum to 4. The present formula yields -16. Under the new one the subtotal is still 120 and the bonus sum still 4, but the total is 0. The ordinary example in the comment, deductions of 10 and 4 with bonuses of 3 and 1, gives 90 before and after, so normal rows see no difference.

The two problems need different answers. A negative item is a data entry error, and silently correcting it, by taking the absolute value or by treating it as zero, would guess at what the user meant and store a score they never confirmed. Refusing it is the honest reaction. Deductions beyond 100, on the other hand, are valid input describing a very poor inspection, so refusing those would block a true record. There the total simply stops at zero, and the subtotal keeps the real size of the deductions for anyone who needs it.

I consider putting the sign test inside judge, since every item already passes through it. The trouble is that judge only receives a value. It cannot say which item is wrong, and it would stop at the first one, so a user with three bad items would correct them in three rounds. For a form of twenty items that is tedious. The check has to see names and values together and gather all the faults before it throws.

That is why the items move from a run of add calls into two name-to-value maps, one for deductions and one for bonuses. Scoring sums the maps and the check walks through them, so there is a single list of items and no second copy that could drift from the first. A LinkedHashMap keeps the order in which the items are put in, which makes the message read in the same order every time, and it accepts null values, which matters because unanswered items arrive as null. With the sums coming from the maps, LongAdder has no purpose left here; it is meant for contended counters, and this is one thread adding twenty numbers.

Null handling must not shift. The sum runs every map value through judge, and the check asks judge whether the value is below zero, so a null counts as zero in both and is never reported. A row with no items filled in still scores 100 on update with a subtotal of 0 and a bonus sum of 0.

Where the check runs matters as much as what it does. In update I place it after the lookup, so a registration without a score row still gets its existing error first, and before the id is copied or the update time is set, so a refused entity is left untouched. That is also ahead of scoreProcessing, which calls updateRgstrState at its end; the registration never hears about a score that is about to be refused.

Insert needs the same check. The header describes scoring only as part of update, so a row could otherwise be created with a negative deduction and sit there until someone updates it. I put the check ahead of the UUID assignment and do nothing else there: insert does not start to compute totals or to notify the registration, because that would be a different decision about when a row counts as scored.

The upper side stays open on purpose. The comment in the scoring method says the bonuses are added back, and with no deductions at all a bonus of 3 gives 103. Nothing in these lines suggests that this is unintended, so capping at 100 would take points away from rows that are legitimate today. The lower bound applies after the bonuses are added, so a bonus can still rescue a row: deductions of 102 with bonuses of 4 give 2, as they do now.

There are consequences for data that already exists. A stored total below zero stays as it is until the row is next updated, since nothing here rewrites old rows. If a row already holds a negative item and a client sends the full row back, that update is refused until the item is corrected. I think that is the right outcome, because the alternative is to keep confirming a wrong score. The exception is the type update already throws for a missing row, so whatever handles that one probably handles this one as well.

The comments need to follow. The line stating that no bound is applied becomes false and has to describe the floor, with an example. The file header should mention the refusal and the floor, since it summarises what insert and update do. The comment on updateRgstrState is worth a sentence too: whoever works on the receiving side of updateState benefits from knowing that the total it gets is never negative.

A test should pin down a refused update with two negative items, one a deduction and one a bonus, asserting that both appear in the message and that neither updateState nor the DAO update is called. The same input on insert should leave the DAO insert uncalled. Beside that I would fix the boundaries: deductions of exactly 100 give 0, 101 also gives 0 with a subtotal of 101, an item of exactly 0 is accepted, and an all-null row updates to 100. A case with bonuses and no deductions should confirm that a total above 100 survives.

@@ -3,7 +3,8 @@
  * new UUID, equal creation and update times and data status "0". update resolves the stored row by
  * registration id and copies its id onto the incoming entity. scoreProcessing then writes the
  * subtotal, bonus and total and passes the total to BisInspQaService.updateState before the row is
- * saved. Any exception rolls back the whole transaction.
+ * saved. insert and update both refuse a row that holds a negative item, and the total never falls
+ * below zero. Any exception rolls back the whole transaction.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -16,11 +17,13 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.LongAdder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +47,7 @@
 
 	@Override
 	public int insert(BisInspQaScore bisInspQaScore) {
+		checkItems(bisInspQaScore);
 		String uuid = UuidUtil.uuid();
 		bisInspQaScore.setId(uuid);
 		bisInspQaScore.setIntm(new Date());
@@ -60,6 +64,8 @@
 		if (score == null) {
 			throw new CheckException("未找到此登记表下的子表");
 		}
+		// A negative item stops the update before the registration state or the row is touched.
+		checkItems(bisInspQaScore);
 		bisInspQaScore.setId(score.getId());
 		bisInspQaScore.setUptm(new Date());
 		// Scoring runs before the DAO update, so the stored row includes subTotal, addTotal and
@@ -73,44 +79,73 @@
 		return bisInspQaScoreDao.delete(id);
 	}
 
+	// Eighteen deduction items feed the subtotal. Unanswered items stay null in the map.
+	private Map<String, Long> deductionItems(BisInspQaScore obj) {
+		Map<String, Long> items = new LinkedHashMap<>();
+		items.put("qaMgr", obj.getQaMgr());
+		items.put("qaDst", obj.getQaDst());
+		items.put("qaNewEta", obj.getQaNewEta());
+		items.put("qaBuld", obj.getQaBuld());
+		items.put("qaApply", obj.getQaApply());
+		items.put("qaPlan", obj.getQaPlan());
+		items.put("qaPrjDiv", obj.getQaPrjDiv());
+		items.put("qaStan", obj.getQaStan());
+		items.put("qaRvqn", obj.getQaRvqn());
+		items.put("qaPrjBuld", obj.getQaPrjBuld());
+		items.put("qaChkRun", obj.getQaChkRun());
+		items.put("qaQaChk", obj.getQaQaChk());
+		items.put("qaChkCnl", obj.getQaChkCnl());
+		items.put("qaPblmHnd", obj.getQaPblmHnd());
+		items.put("qaPrjDuty", obj.getQaPrjDuty());
+		items.put("qaPrjIdea", obj.getQaPrjIdea());
+		items.put("qaBuldJar", obj.getQaBuldJar());
+		items.put("qaAccp", obj.getQaAccp());
+		return items;
+	}
+
+	// Two bonus items are added back after the deductions.
+	private Map<String, Long> bonusItems(BisInspQaScore obj) {
+		Map<String, Long> items = new LinkedHashMap<>();
+		items.put("qaSys", obj.getQaSys());
+		items.put("qaMgrUp", obj.getQaMgrUp());
+		return items;
+	}
+
 	private void scoreProcessing(BisInspQaScore obj) {
-
-		// Eighteen deduction items feed the subtotal. Null items count as zero through judge.
-		LongAdder empSub = new LongAdder();
-		empSub.add(judge(obj.getQaMgr()));
-		empSub.add(judge(obj.getQaDst()));
-		empSub.add(judge(obj.getQaNewEta()));
-		empSub.add(judge(obj.getQaBuld()));
-		empSub.add(judge(obj.getQaApply()));
-		empSub.add(judge(obj.getQaPlan()));
-		empSub.add(judge(obj.getQaPrjDiv()));
-		empSub.add(judge(obj.getQaStan()));
-		empSub.add(judge(obj.getQaRvqn()));
-		empSub.add(judge(obj.getQaPrjBuld()));
-		empSub.add(judge(obj.getQaChkRun()));
-		empSub.add(judge(obj.getQaQaChk()));
-		empSub.add(judge(obj.getQaChkCnl()));
-		empSub.add(judge(obj.getQaPblmHnd()));
-		empSub.add(judge(obj.getQaPrjDuty()));
-		empSub.add(judge(obj.getQaPrjIdea()));
-		empSub.add(judge(obj.getQaBuldJar()));
-		empSub.add(judge(obj.getQaAccp()));
-
-		// Two bonus items are added back after the deductions.
-		LongAdder empAdd = new LongAdder();
-		empAdd.add(judge(obj.getQaSys()));
-		empAdd.add(judge(obj.getQaMgrUp()));
-		// 满分100，减去扣分项，加上加分项
+		// 满分100，减去扣分项，加上加分项，最低0分
 		long totalScore = 100;
-		long subTotal = empSub.longValue();
-		long addTotal = empAdd.longValue();
-		// Example: deductions of 10 and 4 with bonuses of 3 and 1 give 100 - 14 + 4 = 90. No lower
-		// or upper bound is applied.
-		long total = totalScore - subTotal + addTotal;
+		long subTotal = sumOf(deductionItems(obj));
+		long addTotal = sumOf(bonusItems(obj));
+		// Example: deductions of 10 and 4 with bonuses of 3 and 1 give 100 - 14 + 4 = 90.
+		// Deductions of 120 without a bonus give 0, not -20. No upper bound is applied.
+		long total = Math.max(0, totalScore - subTotal + addTotal);
 		obj.setSubTotal(subTotal);
 		obj.setAddTotal(addTotal);
 		obj.setTotal(total);
 		this.updateRgstrState(obj);
+	}
+
+	/**
+	 * Refuses a row with negative deduction or bonus items. The message names every such item
+	 * together with its value.
+	 */
+	private void checkItems(BisInspQaScore obj) {
+		Map<String, Long> items = deductionItems(obj);
+		items.putAll(bonusItems(obj));
+		List<String> negatives = new ArrayList<>();
+		items.forEach((name, value) -> {
+			if (judge(value) < 0) {
+				negatives.add(name + "=" + value);
+			}
+		});
+		if (!negatives.isEmpty()) {
+			throw new CheckException("评分项不能为负数：" + String.join("，", negatives));
+		}
+	}
+
+	// Null items count as zero through judge.
+	private long sumOf(Map<String, Long> items) {
+		return items.values().stream().mapToLong(this::judge).sum();
 	}
 
 	private long judge(Long value) {
@@ -122,7 +157,7 @@
 
 	/**
 	 * The map carries the registration id, the fixed tag "qa" and the computed total for
-	 * BisInspQaService.updateState.
+	 * BisInspQaService.updateState. The total is never negative here.
 	 */
 	private void updateRgstrState(BisInspQaScore bisInspQaScore) {
 		Map<String, Object> map = new HashMap<>(4);
